The search on the vehicle monitor list gives wrong answers for imperfect input. Spaces around or inside the keyword or plate hide a matching car, and a car without a plate number is found by typing "null". A lone comma matches every car, and letter case follows the phone's language. Searching before the list has loaded claims that the car does not exist. A keyword should match within the plate or within the device id, ignoring spaces and letter case. A search made too early should be answered once the list arrives, loading it if necessary.

The click handler tests the keyword for blankness with trim, but then matches the untrimmed text. A phone keyboard often leaves a space after a completed word, so this is an ordinary input. The handler has already decided that surrounding spaces mean nothing when it checks for an empty keyword, and then lets them decide the result one branch later.

Take a car with plate "AB123" and device id "0AB1". The present lines build "AB123,0AB1" and look for the upper-cased keyword in it. Typing "ab1" finds the car. Typing "ab1" followed by a space looks for "AB1" plus that space, which does not occur, so the list is emptied and the car_no_exist message appears. With the new lines both inputs become "AB1" and both find the car.

Trimming alone would be the smallest remedy, but it covers only part of the problem. A plate may be stored as "AB 123" and typed as "ab123", or the other way round, and trim does nothing for a space in the middle. It also leaves the full-width space U+3000 in place, so a keyword made only of that character passes the blank check today and goes on to a pointless match. I therefore want one normalising step, used on the keyword and on the car's values alike, that drops every whitespace or space character. The blank check then runs on the normalised keyword, so such input gets the keyword_tips hint.

Applying the same step to both sides matters. If I only cleaned the keyword, a plate stored with a space would stop matching a keyword typed with that same space, which works today. With both sides cleaned, "b 1" against "AB 123" becomes "B1" against "AB123" and still matches.

The second fault comes from string concatenation. When getPlateNumber returns null, Java writes the word null into the joined text. A car with no plate and device id 7001 is searched as "null,7001", so the keyword "null", or merely "nu", lists it. In the new code a missing value normalises to an empty string, which cannot contain a non-empty keyword, so that car is found by "7001" and no longer by "nu". Whether the server really sends cars without a plate has to be checked, but a device registered before its plate is entered is probably a normal situation.

The joining comma is the third fault. A keyword of "," matches every car, because every joined string contains one, and a keyword such as "3,0" matches across the end of the plate and the start of the id. Checking the two values separately removes both effects. This is a visible change for anyone who relied on a keyword spanning both fields, but the comma never belongs to the data, so I treat such a match as an accident and not as something to preserve.

Case folding has its own edge. The handler calls toUpperCase without a locale and suppresses the lint warning about it. On a phone set to Turkish, a typed "i" becomes a dotted capital, while a plate that already holds a plain "I" keeps it, so the two do not meet. Plates and ids are identifiers and not prose, so a fixed locale is right, and with Locale.US the SuppressLint annotation and its import have no reason to stay.

The last fault is about time. The comment on mdata says it is null until the first successful load. If the user presses search in that state, the loop is skipped, searchList stays empty, and the handler shows car_no_exist. That is a claim about the user's cars made without having looked at any. I want the answer to wait until there is something to look at.

I considered simply showing a different message for that case. It would need a new string resource, and it would leave the user to guess when to press the button again. Remembering the keyword and running it when the load ends needs no new text. If several searches are pressed while waiting, the latest keyword wins, since each one overwrites the one before.

Waiting is only safe if a load is actually under way. After a failed load mdata is still null and nothing is running, so a remembered keyword could sit there with no reaction at all. I therefore track whether a load is in progress, and a search without a list starts one when none is. I do not start a second load while the first one runs, because the later reply would put the full list back over the filtered result a moment after it appeared. That search uses loadData(true), the same flag that a resume uses.

The two ways a load can end need different treatment. On a reply, the pending search runs after the spinner has stopped and the superclass has done its work. If the reply held cars, mdata is set and the filter applies to the new adapter. If it was empty and there is still no list, the search finds nothing and shows car_no_exist, which is then a true statement. On a failure the keyword is dropped: the error toast already tells the user what happened, and pressing search again triggers a fresh attempt. This assumes that the task always reports through one of these two callbacks, which is probably so but should be confirmed for a cancelled task. Even if it did not, the next load would reset the state when it ended.

I leave the lifetime of a filter alone. A refresh after a search still brings the full list back, and a pull-to-refresh that overlaps the first load can do the same to a search that has just been answered. Keeping a filter across reloads would require a way to clear it, and a blank keyword currently only shows a hint. That is a separate decision about how the screen works and does not belong with handling bad input.

Nothing changes for those who open the screen. The map screen starts it with a plain intent, and an existing test builds it and runs its setup; both keep working, because no extra, constructor or public method is involved. The new state lives in two private fields, and both start out meaning that nothing is loading and nothing is waiting. All of this runs on the main thread, as click handlers and post-execute callbacks do, so no locking is needed.

A test should pin the matching first: "ab1", "ab1 " and "A B1" all find the car with plate "AB123"; "nu" does not find a car whose plate is null, while its device id does; "," finds nothing; and a single U+3000 yields the hint. A second group should cover timing. A search before the reply must show no not-found message and must filter the list once cars arrive, it must report not found after an empty reply, and after a failure a new press must start another load. One case under a Turkish default locale would guard the fixed case folding.

@@ -1,12 +1,12 @@
 /*
  * Lists the current user's cars with their positions, reloading from the car location service on
  * each resume and on pull-to-refresh. The loaded list is kept in mdata, so the search button can
- * filter it locally by plate number or device id without another call. The title bar offers back,
- * the service chat and the map screen.
+ * filter it locally by plate number or device id without another call. A search made before there
+ * is a list waits for the load to end. The title bar offers back, the service chat and the map
+ * screen.
  */
 package com.prisavel.app.car.app;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMonitorListActivity extends BaseActivity implements MySwipeRefreshLayout.OnRefreshListener {
 	
@@ -40,6 +41,14 @@
 	 * replaced by an empty result.
 	 */
 	private List<CarPositionInfo> mdata;
+	/**
+	 * Normalized keyword of a search made while mdata was still null; null when none is waiting.
+	 */
+	private String pendingKey;
+	/**
+	 * True from the start of a load until its reply or failure.
+	 */
+	private boolean listLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,42 +63,87 @@
 		final EditText keyword = (EditText) findViewById(R.id.vm_keyword);
 		findViewById(R.id.vm_btn_search).setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("DefaultLocale")
-			@Override
-			public void onClick(View v) {
-				// A blank or whitespace-only keyword only shows a hint; otherwise the untrimmed
-				// text is matched.
-				if(keyword.getText().toString().trim().length() ==0){
+			@Override
+			public void onClick(View v) {
+				// A keyword with nothing but spaces only shows a hint.
+				String key = normalize(keyword.getText());
+				if(key.length() ==0){
 					Toast.makeText(getApplicationContext(), R.string.keyword_tips, Toast.LENGTH_SHORT).show();
 				}else{
-					String key = keyword.getText().toString();
-					List<CarPositionInfo> searchList = new ArrayList<CarPositionInfo>();
-					// 车辆列表尚未加载时不做过滤
-					if (mdata != null) {
-						for (CarPositionInfo info : mdata) {
-							// Plate and id are joined so one keyword can hit either,
-							// case-insensitively: key "ab1" matches plate "AB123" and device id
-							// "0AB1", and a key containing the comma can span both.
-							String search = info.getPlateNumber()+","+info.getDeviceId();
-							if(search.toUpperCase().contains(key.toUpperCase())){
-								searchList.add(info);
-							}
-						}
-						// The filtered list replaces the adapter's data; the full list comes back
-						// only with the next load.
-						adapter.setData(searchList);
-					}
-					// Also reached when the list has not loaded yet, so the not-found hint shows
-					// then too.
-					if(searchList.size()==0){
-						Toast.makeText(getApplicationContext(), R.string.car_no_exist, Toast.LENGTH_SHORT).show();
-					}
+					searchCars(key);
 				}
 				
 			}
 		});		 
 	}
 	
+	/**
+	 * Searches the loaded list for a normalized, non-empty key. Without a list the key is kept
+	 * until the load ends, and a load is started if none is under way.
+	 */
+	private void searchCars(String key){
+		if(mdata == null){
+			pendingKey = key;
+			if(!listLoading){
+				loadData(true);
+			}
+			return;
+		}
+		showMatches(key);
+	}
+
+	/**
+	 * Runs the search that was waiting for the list, if there is one.
+	 */
+	private void runPendingSearch(){
+		if(pendingKey != null){
+			String key = pendingKey;
+			pendingKey = null;
+			showMatches(key);
+		}
+	}
+
+	private void showMatches(String key){
+		List<CarPositionInfo> searchList = new ArrayList<CarPositionInfo>();
+		// Still null when the server replied without any car; nothing can match then.
+		if(mdata != null){
+			for (CarPositionInfo info : mdata) {
+				// Either value may hold the key: "AB1" matches plate "AB123" and device id
+				// "0AB1", but never a mix of both.
+				if(normalize(info.getPlateNumber()).contains(key)
+						|| normalize(info.getDeviceId()).contains(key)){
+					searchList.add(info);
+				}
+			}
+			// The filtered list replaces the adapter's data; the full list comes back only with
+			// the next load.
+			adapter.setData(searchList);
+		}
+		if(searchList.size()==0){
+			Toast.makeText(getApplicationContext(), R.string.car_no_exist, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Upper-cases the text and drops all spaces in it, full-width ones included. A missing value
+	 * gives an empty string.
+	 */
+	private static String normalize(Object text){
+		if(text == null){
+			return "";
+		}
+		String raw = text.toString();
+		StringBuilder kept = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				kept.append(c);
+			}
+		}
+		// Fixed locale: plates and ids must not depend on the phone's language.
+		return kept.toString().toUpperCase(Locale.US);
+	}
+
 	private void initTitle(){
 		title = (TitleView) findViewById(R.id.title);
 		title.setTitle(R.string.vehicle_monitor);
@@ -121,8 +175,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resume loads with true and pull-to-refresh with false; the flag goes straight to
-		// disableLoadingView.
+		// Resume and a search without a list load with true, pull-to-refresh with false; the
+		// flag goes straight to disableLoadingView.
 		loadData(true);
 	}
 
@@ -132,6 +186,7 @@
 	}
 	
 	private void loadData(boolean isNeed){
+		listLoading = true;
 		new ApiInvocationTask<Account, List<CarPositionInfo>>(this) {
 			
 			@Override
@@ -149,10 +204,15 @@
 				}
 				swipe.setRefreshing(false);
 				super.onPostExecuteInternal(result);
+				listLoading = false;
+				runPendingSearch();
 			}
 			@Override
 			protected void onInvocationFailed(String status, String message) {
 				super.onInvocationFailed(status, message);
+				// The error message answers a waiting search; searching again starts a new load.
+				listLoading = false;
+				pendingKey = null;
 				Toast.makeText(VehicleMonitorListActivity.this, getString(R.string.get_car_list_error_format, message), Toast.LENGTH_LONG).show();
 				swipe.setRefreshing(false);
 			}
